The currency converter table is copied from the currency conversions the first time it is needed and is never copied again. If the currencies change while the app runs, a newly added currency cannot be turned back into a button action, and a removed one still resolves. A way to make the next lookup pick up the current currency conversions is wanted.

Today getCurrencyConverterFunctionsMap fills currencyConverterFunctionsMap once, under the class lock. It builds Currency.conversions only if that map is still empty, then copies it with putAll. After that the field is never null again, so every later call returns the same copy. The comment in that method already says the copy does not follow later changes. The class header says both converter tables are never rebuilt once filled. For units this is fine, because the unit tables are fixed. The currency list is the part that can plausibly change at run time, and nothing in this class lets the copy catch up.

I want a public static method that drops the copied currency table, so the next lookup copies Currency.conversions again. Another approach would be to look up Currency.conversions directly on every call and skip the copy. That would change how the table is read under the lock, and it would lose the snapshot the current design deliberately keeps. Rebuilding eagerly inside the new method is also possible. It would call Currency.buildConversions at a moment the caller may not want, and I do not know whether that method clears the map before filling it. Setting the field back to null keeps the existing lazy path as the only place that builds and copies.

The reset takes the same ButtonActionManager.class lock as the getter. A reset and a concurrent lookup therefore never see a half-built map: the lookup either gets the old finished copy or builds a fresh one. The reset does not touch Currency.conversions itself. If that map is empty at the next lookup, the existing check rebuilds it, just as on first use. The unit table stays untouched and keeps its never-rebuilt behaviour. Two comments become false and need mending: the class header and the note inside the currency getter.

Example: after the first currency lookup, a key such as "EUR_XYZ" is added to Currency.conversions. Assume no static, user-defined or unit entry matches it. Today toButtonAction("EUR_XYZ") returns null, because the stale copy lacks the key. PreferenceStore and KeypadManager use a non-null result from toButtonAction to decide whether a value is valid, so they would probably reject it. After calling the new reset, the same call copies the current conversions and returns a CurrencyConverterButtonAction. The reverse also holds: a key removed from Currency.conversions keeps resolving until the reset, and returns null afterwards.

A test should resolve some currency key first so that the copy exists, then add an entry to Currency.conversions, which is probably a mutable map. It should check that the new key gives null before the reset and a currency converter action after it. It should also check that a unit key resolves the same way before and after the reset.

@@ -3,7 +3,9 @@
  * static actions by id, then the single-INSTANCE actions that recognise their own strings, then
  * user-defined constants, actions, lists and functions by id, and last the unit and currency
  * converter tables. The first match wins, and null means nothing matched. The two converter tables
- * are built lazily under one class-wide lock and are never rebuilt once filled.
+ * are built lazily under one class-wide lock. The unit table is never rebuilt once filled; the
+ * currency table can be dropped with reloadCurrencyConverters so that the next lookup copies the
+ * current currency conversions again.
  */
 package com.aldelio.notecal.model;
 
@@ -43,7 +45,7 @@
             if (null == currencyConverterFunctionsMap) {
                 currencyConverterFunctionsMap = new HashMap<>();
                 // Currency.conversions is built only if still empty, then copied; the copy does
-                // not follow later changes to it.
+                // not follow later changes to it until reloadCurrencyConverters drops it.
                 if (Currency.conversions.isEmpty()) {
                     Currency.buildConversions();
                 }
@@ -52,6 +54,17 @@
             }
 
             return currencyConverterFunctionsMap;
+        }
+    }
+
+    /**
+     * Drops the copied currency table so that the next lookup copies Currency.conversions again.
+     * Call this after the currency conversions have changed; the unit table is left as it is.
+     */
+    public static void reloadCurrencyConverters() {
+        // Same lock as the getter, so a lookup sees either the old copy or a freshly built one.
+        synchronized (ButtonActionManager.class) {
+            currencyConverterFunctionsMap = null;
         }
     }
 
